Browsing a TMDB genre always returns the same list: every show in the genre, in the one configured sort order. A caller cannot ask for the dramas of a given year, or only for well rated ones, or sort a single request differently.

Let a genre request optionally carry its own sort order, first air year, minimum average vote and minimum vote count, through both entry points, with paging still working on the narrowed list. Impossible limits, such as an average above 10, should be rejected. Requests without these options must behave as today, and other category types ignore them.

A genre request today is described by two things only, the category and the page. `Params` holds a `categoryEntity` and a `page`, both dispatches hand exactly those two to `getGenres`, and `getGenres` turns them into a discover call. Everything else about that call is fixed: the language and the sort order come from `tmdbDiscover`, and the remaining arguments up to the discover filter are null. So the list for a genre can vary by page and by global configuration, and by nothing a caller says.

That is a real gap because the discover endpoint is built for this kind of narrowing, and the call already has the slots. Five nulls sit between the sort order and the page, and three more between the page and the discover filter. In the library's signature the last of the five is the first air year, and the last two of the three are the lowest average vote and the lowest vote count. The need is therefore less about new machinery than about letting a request reach arguments that are already being passed as null.

The alternative the code suggests is to filter after the response, where each TMDB show becomes a `ShowEntity`. I reject that because of paging. If a page of results comes back and most of them fail the rating limit, the caller gets a short or even empty page while later pages still hold matches, and an empty page probably reads as the end of the list. Letting the server filter means page 2 is page 2 of the narrowed list, and the page argument keeps its meaning.

Another option is to put the choices into the `tmdbDiscover` state, next to the language and the sort. That object is injected, though, and is probably shared by whatever else discovers shows, so changing it for one screen would change the others too. A choice that belongs to one request should travel with that request, which points at `Params`.

I would rather not add four loose values to `Params` and again to `getGenres`. Grouping them in a small nested `GenreFilter` keeps both signatures short and gives the limits one place to be checked and documented. Each property is nullable and defaults to null, and `Params` defaults to an empty `GenreFilter`. The home screen's category pages and the tests build `Params` from a category and a page, and those constructions keep compiling and keep asking for the same thing.

The sort order needs slightly different treatment from the other three, because null does not mean that no sort is sent. Today the order is the first `SortBy` whose string form equals `tmdbDiscover.sort.value`. I keep that lookup as the fallback and let a sort given with the request win over it. Since the lookup sits on the right of an elvis operator, it does not run at all when the request names its own sort. Without one it behaves as it does now, including that `first` throws if nothing matches the configured value.

To make it concrete, take a TMDB genre category with id 18 and page 1. Under the present lines the call carries the configured language, the configured sort, null for the year, 1 for the page, null for both vote limits and a discover filter built from 18. With the new lines and no filter given, all four filter properties are null and the sort falls back to the lookup, so every argument has the same value as before.

Now take the same category and page with a first air year of 2015, a minimum average of 7.5 and a minimum count of 50. At present there is no way to express that. With the new lines the seventh argument is 2015, the eighth is still the page, 1, the tenth is 7.5, the eleventh is 50, and the discover filter stays twelfth. The ninth argument, the timezone, stays null. The server then does the narrowing, and asking for page 2 with the same filter continues that list.

The average and the count belong together, which is why I offer both rather than the rating alone. A show with a single enthusiastic vote has a perfect average, so a rating limit or a sort by rating by itself tends to bring obscure entries to the top. I do not force a minimum count when only an average is given, because that would quietly add a condition the caller never asked for. The documentation of the property mentions the pairing instead.

The positional call is the riskiest part. The year and the page are neighbouring integers, so swapping them would still compile and would simply ask for a nonsense page. These are arguments to a Java method, so Kotlin's named arguments are not available. I give the arguments up to the discover filter short trailing comments with their query parameter names, so that a misplaced value can be seen in review. The comment above the call also has to change, since it says that only the language, sort order, page and discover filter are set.

Impossible limits should fail early instead of producing a puzzling empty list. `GenreFilter` requires an average between 0 and 10 inclusive, a count that is not negative and a year above zero. So 7.5 is accepted, 0 and 10 are accepted, and 11 throws an `IllegalArgumentException`. This happens where the filter is built, before any request is made, so it surfaces directly in the code that supplied the bad value. The default filter has nothing but nulls and can never trip these checks.

For the other source types I considered refusing a filter, but a screen may well keep one set of options while the user moves between categories, and throwing there would be harsh. The code already has a precedent for this: `page` is documented as unused for Search categories. I follow that and state on `Params` and on `getGeneric` that the filter does not apply there. The Generic and Search branches of both dispatches are called with the same arguments as before.

Both entry points have to pass the filter on, because the dispatch is written out twice. If only the flow version did, a caller of the plain `run` could set a year and silently get the whole genre. I leave the duplication itself alone, as merging the two is a separate concern. `getGenres` is public too, so its new parameter gets a default and a direct call with a category and a page still works.

Tests should pin down the request rather than the shows. With a fake HTTP layer, a genre request without a filter should carry no year or vote parameters and the configured sort, while one with all four options should carry each under its own query name, with the page unchanged. Running that through both entry points guards the repeated dispatch. Beyond that, the bounds 0, 10 and just outside them deserve a case each, and a Generic category with a filter should load just as it does without one. The one outside fact to confirm is the order and types of the discover arguments in the library version in use; the compiler checks the types, and the query assertions check the order.

@@ -3,8 +3,8 @@
  * then on its source. Two entry points share the same dispatch: the flow version emits the list as
  * a single Success, and the plain `run` returns it directly. Generic categories go to one injected
  * loader, picked by matching the category id against `Generic` entry ordinals. TMDB genre
- * categories are fetched with a blocking discover request. The page number is passed through
- * unchanged to whichever loader is picked.
+ * categories are fetched with a blocking discover request, which a caller can narrow and sort for
+ * that one request. The page number is passed through unchanged to whichever loader is picked.
  */
 package com.domain.usecases
 
@@ -52,9 +52,51 @@
                 private val tmdbDiscover: TmdbDiscover,
                 private val localShows: LocalShows) : UseCase<LoadShows.Params, List<ShowEntity>>() {
     /**
-     * page is forwarded to the sources and is not used for Search categories.
-     */
-    data class Params(val categoryEntity: CategoryEntity, val page: Int) : UseCaseParams
+     * page is forwarded to the sources and is not used for Search categories. genreFilter is used
+     * for Genre categories only, every other source type ignores it.
+     */
+    data class Params(val categoryEntity: CategoryEntity,
+                      val page: Int,
+                      val genreFilter: GenreFilter = GenreFilter()) : UseCaseParams
+
+    /**
+     * Narrows and sorts the shows of a genre for one request. The filtering is done by TMDB, so
+     * page counts through the narrowed list. The default instance asks for the whole genre in the
+     * configured sort order.
+     */
+    data class GenreFilter(
+            /**
+             * Used instead of the configured sort order. Null keeps the configured one.
+             */
+            val sortBy: SortBy? = null,
+            /**
+             * Only shows that first aired in this year. Null allows any year.
+             */
+            val firstAirYear: Int? = null,
+            /**
+             * Lowest average vote, from 0 to 10. Null allows any average. A show with very few
+             * votes can have a very high average, so this is best combined with minVoteCount.
+             */
+            val minVoteAverage: Float? = null,
+            /**
+             * Lowest number of votes. Null allows any number.
+             */
+            val minVoteCount: Int? = null) {
+
+        // Limits that no show can meet are refused here, because TMDB would at best answer them
+        // with an empty list
+        init {
+            require(firstAirYear == null || firstAirYear > 0) {
+                "firstAirYear must be positive, was $firstAirYear"
+            }
+            require(minVoteAverage == null || minVoteAverage in 0f..10f) {
+                "minVoteAverage must be between 0 and 10, was $minVoteAverage"
+            }
+            require(minVoteCount == null || minVoteCount >= 0) {
+                "minVoteCount must not be negative, was $minVoteCount"
+            }
+        }
+    }
 
     /**
      * Always emits exactly one Success. Exceptions from the sources are not caught here; execute
@@ -65,7 +107,7 @@
         // Adding a new type means adding a branch here and in the plain `run` below, which repeats
         // this dispatch.
         val shows = when (params.categoryEntity.sourceType) {
-            CategoryEntity.SourceType.Genre -> getGenres(params.categoryEntity, params.page)
+            CategoryEntity.SourceType.Genre -> getGenres(params.categoryEntity, params.page, params.genreFilter)
             CategoryEntity.SourceType.FeatureList -> TODO("belong LoadMixs Only")
             CategoryEntity.SourceType.Generic -> getGeneric(params.categoryEntity, params.page)
             CategoryEntity.SourceType.Search -> getCollections(params.categoryEntity)
@@ -79,7 +121,7 @@
      */
     suspend fun run(params: Params): List<ShowEntity> {
         return when (params.categoryEntity.sourceType) {
-            CategoryEntity.SourceType.Genre -> getGenres(params.categoryEntity, params.page)
+            CategoryEntity.SourceType.Genre -> getGenres(params.categoryEntity, params.page, params.genreFilter)
             CategoryEntity.SourceType.FeatureList -> TODO("belong LoadMixs Only")
             CategoryEntity.SourceType.Generic -> getGeneric(params.categoryEntity, params.page)
             CategoryEntity.SourceType.Search -> getCollections(params.categoryEntity)
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Each loader gets the whole category plus the page number. Any category id that matches no
+     * Each loader gets the whole category plus the page number. The genre filter of the params
+     * does not apply to these categories and is not passed here. Any category id that matches no
      * branch gives an empty list instead of an error.
      */
     suspend fun getGeneric(categories: CategoryEntity, page: Int): List<ShowEntity> {
@@ -128,30 +171,39 @@
     /**
      * This is not a suspend function. `execute()` blocks the calling thread until the HTTP
      * response arrives. The category id is used as the value of the discover filter.
-     */
-    fun getGenres(categories: CategoryEntity, page: Int): ArrayList<ShowEntity> {
+     *
+     * genreFilter adds its limits to the same request, next to the category id. Without one, the
+     * whole genre is requested in the configured sort order.
+     */
+    fun getGenres(categories: CategoryEntity,
+                  page: Int,
+                  genreFilter: GenreFilter = GenreFilter()): ArrayList<ShowEntity> {
         return when (categories.source) {
             Source.TMDB -> {
                 val shows: ArrayList<ShowEntity> = arrayListOf()
                 val service = tmdbDiscover.source.retrofit().create(TmdbDiscoverService::class.java)
 
                 val discoverFilter = DiscoverFilter(categories.id)
-                // Picks the sort order whose name matches the configured one
-                val sortBy = SortBy.values().first { it.toString() == tmdbDiscover.sort.value }
-                // Arguments are passed by position. Only the language, sort order, page and
-                // discover filter are set, and Retrofit leaves out the query parameters given as
-                // null.
+                // A sort order given with the request wins. Otherwise this picks the sort order
+                // whose name matches the configured one
+                val sortBy = genreFilter.sortBy
+                        ?: SortBy.values().first { it.toString() == tmdbDiscover.sort.value }
+                // Arguments are passed by position. The language, sort order, page and discover
+                // filter are always set, the year and the vote limits only if the genre filter has
+                // them. Retrofit leaves out the query parameters given as null.
+                // The arguments before the discover filter are marked with their query names,
+                // because some neighbours share a type and would still compile when swapped.
                 val discover = service.discoverTv(tmdbDiscover.filter.language,
                         sortBy,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
+                        null, // air_date.gte
+                        null, // air_date.lte
+                        null, // first_air_date.gte
+                        null, // first_air_date.lte
+                        genreFilter.firstAirYear, // first_air_date_year
                         page,
-                        null,
-                        null,
-                        null,
+                        null, // timezone
+                        genreFilter.minVoteAverage, // vote_average.gte
+                        genreFilter.minVoteCount, // vote_count.gte
                         discoverFilter,
                         null,
                         null,
